Let screens choose whether the shared submitting requests show the loading indicator. Today unbinding a phone and changing the phone number always switch it on, with no way to run them quietly, for instance on a screen that draws its own progress. Sending an SMS code (all three variants) and saving the default floor never ask for it, so a user who taps the button on a slow network may see nothing happen and tap again. Each caller should be able to decide per request. Callers that say nothing must get exactly what they get now.

The six requests that submit something on the user's behalf fall into two camps. cancelPhoneBind and updateUserPhone end in a trailing block that calls setShowLoading(true), fixed in place. sendMsg, sendMsgV2, sendMsgV3 and saveDefaultFloor call requestBaseByFlow with no such block, so they run with whatever the request builder does by default. In neither camp does the signature offer a say: the two phone functions take only the captcha and the new number, and the send functions take only what goes into the body.

That matters because the right answer depends on the screen, and the repository does not know the screen. Someone who taps a button to get a code is waiting just as much as someone who confirms a phone change, yet only the second gets the indicator asked for. The reverse also holds: a page with its own progress on the button has no means of keeping the shared indicator away from a phone change. I am inferring from its name that setShowLoading governs a visible indicator; its definition is worth a quick look before I rely on the wording of the comments.

The option I want is a Boolean parameter, showLoading, placed last and given a default on each of the six functions. It defaults to true on cancelPhoneBind and updateUserPhone and to false on the other four, because that is what they do now. MineVm calls commonRepo.cancelPhoneBind(phoneCaptcha) and commonRepo.updateUserPhone(phoneCaptcha, newPhone), and CommonViewModelTest calls cancelPhoneBind with a single argument; all of these keep compiling and keep the indicator on.

The alternative closest to hand is to paste setShowLoading(true) onto the other four functions. It is shorter, but it changes what every existing caller sees, including any that already shows a countdown or spinner after a code is sent, and it still leaves the phone functions without a quiet mode. Another route is to let callers pass the whole configuration block through. That would hand view models the request builder itself, which is far more than this need asks for, and a plain flag reads better at the call site.

There is one subtlety in how false is treated. For the four functions that set nothing today, I do not want to call setShowLoading(false) by default, because I only assume that the builder starts with the indicator off. If it starts on, that call would silently alter existing behaviour. So those functions call setShowLoading(true) only when showLoading is true, and otherwise leave the builder untouched. The two phone functions already set the value explicitly, so there I pass showLoading straight through, and false really turns it off. The class comment should say that the defaults keep each request's usual behaviour.

Take sendMsg("100", 1). At present it builds a body with phone "100" and type 1 and configures nothing further. With the option in place the same call builds the same body, showLoading is false, and the block does nothing. sendMsg("100", 1, showLoading = true) builds the same body again and also calls setShowLoading(true), which cannot be requested through this function today.

Now take cancelPhoneBind("1234"). Today it passes "1234" to userCanclePhoneSuspend and sets the indicator to true; afterwards it does precisely the same, since the default is true. cancelPhoneBind("1234", showLoading = false) makes the same service call but ends in setShowLoading(false). The captcha and the other arguments travel as before in every case, so the server sees no difference whichever way the flag is set.

I am leaving the neighbouring reads, such as regionList and enumList, as they are. They fetch shared lists rather than submit a user's action, and a flag there would only widen the interface without a clear need. saveDefaultFloor does belong in the group, since it stores a choice the user has just made. Its parameter list is already long, so with a fifth parameter I put one on each line.

A test should pin the defaults first: calls without the flag must leave the four quiet functions unconfigured and the two phone functions with the indicator on. Then it should pass true to one send function and false to one phone function and check what reaches the builder. How easily the indicator can be observed in a test still has to be checked. The outcome of the flow, its success and message, should be the same for both values of the flag, and that is worth asserting alongside.

@@ -15,21 +15,35 @@
 import com.zendenor.net.entity.Resource
 import kotlinx.coroutines.flow.Flow
 
-/** The shared requests (CommonService), each a flow of loading and then the outcome. */
+/**
+ * The shared requests (CommonService), each a flow of loading and then the outcome.
+ *
+ * The requests that submit something for the user take showLoading: true puts up the loading
+ * indicator while the request runs. The defaults keep each request's usual behaviour.
+ */
 class CommonRepository {
     private val service = CommonService::class.java
 
-    /** Sends an SMS code of [type] to [phone] (v1, v2, or v3 with the password). */
-    fun sendMsg(phone: String, type: Int): Flow<Resource<FlagBean>> =
-        requestBaseByFlow(service, { it.sendMsg(BodyBuilder.build("phone" to phone, "type" to type)) })
+    /**
+     * Sends an SMS code of [type] to [phone] (v1, v2, or v3 with the password).
+     * With [showLoading] the loading indicator is up while the code is requested.
+     */
+    fun sendMsg(phone: String, type: Int, showLoading: Boolean = false): Flow<Resource<FlagBean>> =
+        requestBaseByFlow(service, { it.sendMsg(BodyBuilder.build("phone" to phone, "type" to type)) }) {
+            if (showLoading) setShowLoading(true)
+        }
 
-    fun sendMsgV2(phone: String, type: Int): Flow<Resource<FlagBean>> =
-        requestBaseByFlow(service, { it.sendMsgV2(BodyBuilder.build("phone" to phone, "type" to type)) })
+    fun sendMsgV2(phone: String, type: Int, showLoading: Boolean = false): Flow<Resource<FlagBean>> =
+        requestBaseByFlow(service, { it.sendMsgV2(BodyBuilder.build("phone" to phone, "type" to type)) }) {
+            if (showLoading) setShowLoading(true)
+        }
 
-    fun sendMsgV3(phone: String, password: String, type: Int): Flow<Resource<FlagBean>> =
+    fun sendMsgV3(phone: String, password: String, type: Int, showLoading: Boolean = false): Flow<Resource<FlagBean>> =
         requestBaseByFlow(service, {
             it.sendMsgV3(BodyBuilder.build("phone" to phone, "password" to password, "type" to type))
-        })
+        }) {
+            if (showLoading) setShowLoading(true)
+        }
 
     fun regionList(): Flow<Resource<List<RegionBean>>> = requestBaseByFlow(service, { it.getRegionList() })
 
@@ -46,8 +60,16 @@
 
     fun isShowRegister(): Flow<Resource<FlagBean>> = requestBaseByFlow(service, { it.cyIsShowRegisterSuspend() })
 
-    fun saveDefaultFloor(buildId: String, buildingNo: String, floorId: String, actualFloor: String): Flow<Resource<FlagBean>> =
-        requestBaseByFlow(service, { it.defaultFloorSaveSuspend(buildId, buildingNo, floorId, actualFloor) })
+    fun saveDefaultFloor(
+        buildId: String,
+        buildingNo: String,
+        floorId: String,
+        actualFloor: String,
+        showLoading: Boolean = false
+    ): Flow<Resource<FlagBean>> =
+        requestBaseByFlow(service, { it.defaultFloorSaveSuspend(buildId, buildingNo, floorId, actualFloor) }) {
+            if (showLoading) setShowLoading(true)
+        }
 
     fun enumList(): Flow<Resource<Map<String, List<EnumBean>>>> = requestBaseByFlow(service, { it.enumListSuspend() })
 
@@ -58,13 +80,15 @@
     /** A token for the entrance (company) services: flag and the new token. */
     fun entranceToken(): Flow<Resource<FlagBean>> = requestBaseByFlow(service, { it.getRefreshTokenCompany() })
 
-    fun cancelPhoneBind(phoneCaptcha: String): Flow<Resource<FlagBean>> =
-        requestBaseByFlow(service, { it.userCanclePhoneSuspend(phoneCaptcha) }) { setShowLoading(true) }
+    /** Unbinds the phone; the loading indicator is up unless [showLoading] is false. */
+    fun cancelPhoneBind(phoneCaptcha: String, showLoading: Boolean = true): Flow<Resource<FlagBean>> =
+        requestBaseByFlow(service, { it.userCanclePhoneSuspend(phoneCaptcha) }) { setShowLoading(showLoading) }
 
-    fun updateUserPhone(phoneCaptcha: String, newPhone: String): Flow<Resource<FlagBean>> =
+    /** Changes the phone to [newPhone]; the loading indicator is up unless [showLoading] is false. */
+    fun updateUserPhone(phoneCaptcha: String, newPhone: String, showLoading: Boolean = true): Flow<Resource<FlagBean>> =
         requestBaseByFlow(service, {
             it.getUserUpdatePhone(BodyBuilder.build("phoneCaptcha" to phoneCaptcha, "newPhone" to newPhone))
-        }) { setShowLoading(true) }
+        }) { setShowLoading(showLoading) }
 
     /** The user's companies: the authenticated list or the plain one, as the app is set up. */
     fun fetchUserCompanyList(): Flow<Resource<List<UserCompanyBean>>> =
